The ranking section on the score detail screen reads poorly with a screen reader. The title and the column header are not announced as headings, so there is no quick way to jump to the ranking. Each ranking row is read as loose pieces: the rank graphic, the name and the score are separate focus stops, the rank may not be spoken at all, and the user's own row is not announced differently from the others. Each row should be read as one element naming rank, name and score, and the user's row should be announced as selected.

The section has three composables: a title, a column header and one item per ranking entry. All three build their modifiers by hand and hand them to layout nodes or to Text. None of those modifiers carries any semantics. The title's modifier is only full width, background and padding. The header row's modifier is background with top-rounded corners plus vertical padding. The item row's modifier is an intrinsic-height, full-width base with a background and 12dp of vertical padding. Accessibility services therefore see only what the children expose on their own.

For the item row, that means three or more separate nodes. The rank cell is a centered box whose content comes from the WelraVel helper. That is probably a drawn badge, and it may carry no text, so TalkBack could skip the rank or read nothing useful. Then comes a name Text, then a score Text. A user moving through the list hears a name, then a bare number, with nothing linking them to the rank or to the column labels above. The header has the mirror problem: "rank", "name" and "score" are three unrelated stops, and neither it nor the title is marked as a heading.

The highlighted flag is the other gap. Callers compute it as whether the entry's name matches the current user's score entry. Visually it only changes the row's corner shape: with highlighted, the copied shape zeroes the top corners. Nothing in the semantics reflects it, so a screen reader user cannot find their own row.

For the title, I keep the padded modifier as it is and wrap it with semantics that call heading. For the header, I do the same on the padded row modifier, with mergeDescendants set to true. The three labels then become one heading stop that reads them together. Merging is right here because the labels are plain Text children and are already readable. They are just split.

For the item, merging is not enough, because the rank cell may contribute nothing. So I use clearAndSetSemantics on the row. It drops the children's semantics and sets a single content description. I build that description from the same column labels the header shows, using the rankingColumnRank, rankingColumnName and rankingColumnScore resources, joined as label, space, value, with commas between the three parts. The values are the rank as plain text, the name text and the score text the row actually displays, so the fallbacks flow through too. If the user's row is highlighted, the same semantics block sets selected to true. I set selected only for the highlighted row, because writing false on every other row could make readers announce "not selected" on rows that are not selectable at all.

To build the description, the name and score texts must exist before the row modifier is built. Today they are computed further down, after the rank box closes, right before their Text calls. I move both blocks up, so they run right after the padded row modifier is made and before the row's replaceable group opens. They keep their own replaceable groups with the same keys around the one-branch stringResource calls. The slot layout stays stable whether or not the name or score is null. It only shifts position in the sequence, and it does so the same way on every composition. The later Text calls use the same nameText and scoreText variables, so what is drawn does not change.

A lambda object built fresh on each composition would make the row modifier compare unequal every time and force the node to be updated on every recomposition. For the title and header, the lambda captures nothing. So I make it a single shared nested class instance, Heading, in the file's existing style of a Lambda subclass implementing the function interface with a typed method and a bridging invoke. For the item, the lambda captures the description and the highlight. I remember it in its own replaceable group and rebuild it only when current.changed reports a new description or a new highlighted value, or when the remembered slot is still empty. This uses the composer's ordinary rememberedValue and updateRememberedValue pair, and compares against the empty marker on Composer.Companion.

I considered putting the semantics on the outer green box instead of the row. But the box also holds the divider in the header and has the 16dp green side inset. The row is the element that visually is the entry, so its bounds are the right focus rectangle. I also considered only marking mergeDescendants on the item row, which needs no description. It would still depend on whatever the rank cell exposes, so it does not solve the rank problem.

Take an entry with rank 3, a name, score 72, highlighted false. Suppose the label resources read Rank, Name and Score. Today a reader stops on the rank cell, then on the name, then on "72". With the new code it stops once, on the row, and hears "Rank 3, Name " plus the name ", Score 72". Now take the same entry with a null score and highlighted true. Today the drawn score is the rankingScoreFallback string and the row only differs in its corners. With the new code the drawn score is the same fallback, the description ends with the score label and that fallback text, and the row is announced as selected.

The rank goes in through String.valueOf on ranking.getRank(). If the getter is a plain number, that is its decimal text. If it turns out to be a nullable wrapper, a null rank would read as the word null. That still has to be checked. The rest of the program probably never passes a ranking without a rank.

Plain concatenation with commas is a compromise on localisation. A format resource would be better, but there is no such resource to call. Label-then-value with commas reads acceptably in most languages and uses only strings that are already translated.

Nothing a caller passes changes. rankingTitle and rankingHeader still take only the composer and flags, and rankingItem still takes the ranking, the highlight flag, the composer and flags. The lazy-list items and the other screen file that call them keep working as they are. The drawn output is the same. Only the semantics tree and the slot writes inside the item differ. The comments on the moved blocks need adjusting, since "the grouped branch below" no longer describes where the score branch sits.

The new imports are the three semantics classes from the compose ui library the file already depends on, plus Function1 next to the existing Function2. The two nested classes go at the end of the class and are private, so nothing outside sees them.

A test should pin down several things. The title and header nodes report the heading property. The header merges into one node whose text holds all three labels. An item exposes exactly one node with the built description and no separate children. Null name and null score descriptions contain the fallback strings. Only a highlighted item reports selected. A recomposition with the same ranking does not replace the remembered description lambda.

@@ -27,7 +27,12 @@
 
 import androidx.compose.material3.TextKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import welravel.WelraVelHolder;
 
@@ -122,8 +127,11 @@
             androidx.compose.foundation.shape.CornerBasedShape shape = AppShapes.getCornerShapes().getMedium();
             androidx.compose.foundation.shape.CornerSize noCorner = androidx.compose.foundation.shape.CornerSizeKt.CornerSize(0);
             // Only the top corners of the header row stay rounded.
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.BackgroundKt.background(rowWidth, rowColor,
+            androidx.compose.ui.Modifier paddedRow = androidx.compose.foundation.layout.PaddingKt.paddingSymmetricDefault(androidx.compose.foundation.BackgroundKt.background(rowWidth, rowColor,
                     androidx.compose.foundation.shape.CornerBasedShape.copyDefault(shape, null, null, androidx.compose.foundation.shape.CornerSizeKt.CornerSize(0), noCorner, 3, null)), 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(padding), 1, null);
+            // The three labels are merged into a single heading, so accessibility services read
+            // the column header as one stop instead of three unrelated texts.
+            androidx.compose.ui.Modifier rowModifier = SemanticsModifierKt.semantics(paddedRow, true, Heading.INSTANCE);
             androidx.compose.ui.Alignment.Vertical rowAlignment = alignments.getCenterVertically();
             current.startReplaceableGroup(693286680);
             // Row children use the default horizontal arrangement and are centered vertically, so
@@ -291,7 +299,46 @@
             // 12dp goes on the top and bottom only (mask 5 leaves start and end at their
             // defaults), and it lies inside the background chosen above.
             float verticalPadding = 12;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(rowBackground, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(verticalPadding), 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(verticalPadding), 5, null);
+            androidx.compose.ui.Modifier paddedRow = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(rowBackground, 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(verticalPadding), 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(verticalPadding), 5, null);
+            // The name and score texts are resolved before the row opens, because the row's
+            // description is built from them. stringResource is a composable called in only one
+            // branch, so each branch gets its own replaceable group. This keeps the slot layout
+            // stable whether or not a value is null, and a null name shows the
+            // rankingNameFallback string.
+            String name = ranking.getName();
+            current.startReplaceableGroup(177789118);
+            String nameText = name == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingNameFallback, current, 0) : name;
+            current.endReplaceableGroup();
+            // The score is a nullable Integer. For example, 72 becomes "72", while null takes the
+            // rankingScoreFallback string through its own grouped branch.
+            Integer score = ranking.getScore();
+            String scoreValue;
+            if (score != null) {
+                scoreValue = score.toString();
+            } else {
+                scoreValue = null;
+            }
+            current.startReplaceableGroup(177789389);
+            String scoreText = scoreValue == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingScoreFallback, current, 0) : scoreValue;
+            current.endReplaceableGroup();
+            // Accessibility services read the whole row as one element, with each column label in
+            // front of its value. The rank goes in as plain text because its drawn cell may carry
+            // no text of its own.
+            String rankLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingColumnRank, current, 0);
+            String nameLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingColumnName, current, 0);
+            String scoreLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingColumnScore, current, 0);
+            String description = rankLabel + " " + String.valueOf(ranking.getRank()) + ", " + nameLabel + " " + nameText + ", " + scoreLabel + " " + scoreText;
+            // The description lambda is remembered and rebuilt only when the text or the highlight
+            // changes, so the row's modifier stays equal across ordinary recompositions.
+            current.startReplaceableGroup(-1581947302);
+            boolean describeInvalid = current.changed(description) | current.changed(highlighted);
+            Object describe = current.rememberedValue();
+            if (describeInvalid || describe == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                describe = new Describe(description, highlighted);
+                current.updateRememberedValue(describe);
+            }
+            current.endReplaceableGroup();
+            androidx.compose.ui.Modifier rowModifier = SemanticsModifierKt.clearAndSetSemantics(paddedRow, (Function1) describe);
             androidx.compose.ui.Alignment.Vertical rowAlignment = alignments.getCenterVertically();
             current.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = NodeHelpers.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE, rowAlignment, current, 48, -1323940314);
@@ -355,30 +402,11 @@
             // edge gets 16dp.
             androidx.compose.ui.Modifier nameModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(RowScope.weightDefault(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 0.0F,
                     androidx.compose.ui.unit.Dp.constructorImpl(padding), 0.0F, 11, null);
-            String name = ranking.getName();
-            // stringResource is a composable called in only one branch, so the branch gets its own
-            // replaceable group. This keeps the slot layout stable whether or not the name is
-            // null, and a null name shows the rankingNameFallback string.
-            current.startReplaceableGroup(177789118);
-            String nameText = name == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingNameFallback, current, 0) : name;
-            current.endReplaceableGroup();
             AppTypography typography = AppTypography.INSTANCE;
             TextStyle nameStyle = typography.getNameStyle();
             TextKt.Text(nameText, nameModifier, colors.getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, current, 0, 0,
                     65528);
             androidx.compose.ui.Modifier scoreModifier = SizeKt.width(modifier, androidx.compose.ui.unit.Dp.constructorImpl(60));
-            // The score is a nullable Integer. For example, 72 becomes "72", while null takes the
-            // rankingScoreFallback string through the grouped branch below.
-            Integer score = ranking.getScore();
-            String scoreValue;
-            if (score != null) {
-                scoreValue = score.toString();
-            } else {
-                scoreValue = null;
-            }
-            current.startReplaceableGroup(177789389);
-            String scoreText = scoreValue == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingScoreFallback, current, 0) : scoreValue;
-            current.endReplaceableGroup();
             TextStyle scoreStyle = typography.getScoreStyle();
             TextKt.Text(scoreText, scoreModifier, colors.getText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, current, 48, 0,
                     65528);
@@ -441,7 +469,9 @@
             float top = androidx.compose.ui.unit.Dp.constructorImpl(32);
             float padding = 16;
             float bottom = androidx.compose.ui.unit.Dp.constructorImpl(padding);
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.padding(withBackground, androidx.compose.ui.unit.Dp.constructorImpl(padding), top, androidx.compose.ui.unit.Dp.constructorImpl(padding), bottom);
+            androidx.compose.ui.Modifier paddedTitle = androidx.compose.foundation.layout.PaddingKt.padding(withBackground, androidx.compose.ui.unit.Dp.constructorImpl(padding), top, androidx.compose.ui.unit.Dp.constructorImpl(padding), bottom);
+            // Marked as a heading so accessibility services can jump straight to the ranking.
+            androidx.compose.ui.Modifier titleModifier = SemanticsModifierKt.semantics(paddedTitle, false, Heading.INSTANCE);
             // Only the text, the modifier and the displayMedium style are supplied; every other
             // Text argument keeps its default.
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.rankingTitle, current, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -473,4 +503,54 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Marks a node as a heading for accessibility services. It captures nothing, so one shared
+     * instance keeps the modifier equal across recompositions.
+     */
+    private static final class Heading extends kotlin.jvm.internal.Lambda implements Function1 {
+        static final Heading INSTANCE = new Heading();
+
+        private Heading() {
+            super(1);
+        }
+
+        public final void apply(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.heading(receiver);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            apply((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Gives a ranking row its spoken description, and marks the highlighted row as selected. Rows
+     * that are not highlighted get no selected state at all.
+     */
+    private static final class Describe extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final String description;
+        private final boolean highlighted;
+
+        Describe(String description, boolean highlighted) {
+            super(1);
+            this.description = description;
+            this.highlighted = highlighted;
+        }
+
+        public final void apply(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            if (highlighted) {
+                SemanticsPropertiesKt.setSelected(receiver, true);
+            }
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            apply((SemanticsPropertyReceiver) receiver);
+            return Unit.INSTANCE;
+        }
+    }
 }
